Payment status polling gives up too easily and reacts too slowly. One failed status request ends it with an error, even if the connection is gone only for a moment and the payment is still pending. After the app returns to the foreground, the next check can be several seconds late. Calling `pollStatus` again while polling is under way starts a second round of requests beside the first.

Polling should survive brief failures but still report an error when requests keep failing. It should check immediately when the app returns, and run only once at a time.

The loop in `pollStatus` has three weaknesses, and all of them show in the situation it is built for: a customer starts a payment, probably leaves the app to approve it elsewhere, and comes back to see the result. At that moment the connection is most likely to be shaky, and a late or wrong answer costs the most.

The first weakness is how a failed request is handled. The `catch` block logs the exception and evaluates to `e.toString()`, which then goes through the same `when` as a real server status. An exception text is neither "pending" nor "success", so it lands in the `else` branch, calls `onError` and breaks out of the loop. One timeout therefore looks the same as a payment the server has rejected.

The second weakness is the pause. While `isPolling` is false, the loop sleeps for `pollIntervalMillis`, which is 5000 ms, and then reads the flag again. Suppose a pause sleep begins at 5000 ms and the app returns at 6000 ms. The loop notices only at 10000 ms, so the user looks at a stale screen for four seconds although the observer's `onStart` has already run.

The third weakness is that nothing stops a second call. `PayToProcessorActivity` calls `viewModel.pollStatus()`, and the view model outlives a configuration change, so a recreated activity probably calls it again. Each call launches its own loop. It also runs `observeAppLifecycle`, which overwrites the `lifecycleObserver` field. Both loops remove whatever that field holds when they end, so the first observer stays registered with the process lifecycle for good.

For failures I want a limit on consecutive ones, not unlimited retries. If the loop swallowed every exception, a permanently broken URL or a device without a network would leave the user waiting with no outcome at all. A limit of three fits the existing interval: if the requests themselves take no time, they go out at 0, 5000 and 10000 ms, and the third failure ends polling. Any response from the server resets the count, because it proves that the connection works.

The retry fits the existing `when` without a new branch. Below the limit the `catch` block evaluates to "pending", so the loop waits and asks again. At the limit it evaluates to `e.toString()` as it does now, and the `else` branch builds the same message around it. An unknown status that really comes from the server is never retried, because it did not fail and is a final answer.

Take a first request that throws `java.io.IOException: timeout`, followed by the responses "PENDING" and "Success". Under the present lines the first exception immediately produces an error reading "Status: java.io.IOException: timeout, request payment status to get the actual state." With the new lines `failedRequests` becomes 1 and the loop waits. "PENDING" then sets the count back to 0, and "Success" leads to `onComplete`. If the same exception comes three times in a row instead, the user gets exactly that error message, only after the third attempt.

A failure that arrives while the app is in the background should not use up an attempt. The system may restrict the network of an app that is not visible, and a request in flight when the user switches away can fail for that reason alone. I therefore raise the count only when `isPolling` is true at the time of the failure. This cannot turn into endless background traffic, because the loop suspends before the next request until the app is visible again.

Retrying also makes cancellation more delicate. `catch (e: Exception)` catches the `CancellationException` thrown when `viewModelScope` is cancelled, and that must not be logged or counted as a failed request. I call `ensureActive()` first in the block, which throws if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`: if the HTTP call uses a coroutine timeout internally, rethrowing would end the loop without any outcome, whereas this way it counts as an ordinary failure.

For the pause, `isPolling` becomes a `MutableStateFlow`, which comes with the coroutines library already in use. The paused loop suspends on `isPolling.first { it }` and continues as soon as `onStart` sets the flag. The wait between requests also ends early when the app leaves the foreground, through `withTimeoutOrNull` around `isPolling.first { !it }`. Without that, a user who is away for only two seconds would still sit out the rest of the interval after returning. With it, the loop moves to the paused state at once, and the next request goes out on return. While the app stays in the foreground the interval remains 5000 ms.

For the double call, a plain boolean is enough: `pollStatus` returns if a loop is running, and the `finally` block clears the flag. The alternative is to cancel the running loop and start again, but that would throw away a request in flight and the failure count for no benefit. The check comes before `isPolling` is set, so an ignored call cannot resume a loop that the lifecycle observer has paused.

That flag raises a question of order. If the outcome were still published from inside the loop, a `uiState` observer that reacts to an error by calling `pollStatus` would find the loop marked as running, and its call would be ignored. So the loop only records its final error, or none for success, and the outcome is published after the `finally` block has removed the observer and cleared the flag. The switch to `Dispatchers.Main` stays, since `LiveData.value` has to be set on the main thread. A new call after an outcome starts polling again as before.

Some comments have to follow the behaviour: the file header, the description of `isPolling`, the one in `onComplete` about where the thread switch happens, and those in the loop about exception texts and waiting times. `onComplete`, `onError` and `uiState` keep their signatures, so the activity's handling of the state should need no change. What it will notice is that a connection error now arrives later, or not at all if the connection recovers.

Tests should use virtual time with a test dispatcher passed as `ioDispatcher` and a replaced HTTP call. They should pin down that two failures followed by "success" complete without an error, that three failures in the foreground give the error with the last exception text, and that a "pending" between failures resets the count. They should also check that a failure during a pause is not counted, that a return to the foreground triggers a request without advancing the clock, and that two calls to `pollStatus` send only one series of requests. One more case should start polling again from a `uiState` observer, because that is what the publishing order protects.

@@ -1,8 +1,9 @@
 /*
  * Polls a status endpoint for the PayTo transaction held in saved state and publishes the result
  * as LiveData. pollStatus builds the URL, registers a process lifecycle observer that flips the
- * shared isPolling flag, and loops in viewModelScope. Requests run on ioDispatcher, and results
- * reach uiState on the main thread through onComplete or onError.
+ * shared isPolling flag, and runs at most one loop in viewModelScope. Requests run on ioDispatcher
+ * and are retried when a few of them fail in a row. The outcome reaches uiState on the main thread
+ * through onComplete or onError.
  */
 package com.zentero.mobile.connect.payment.processor.payto
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayToProcessorViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -52,11 +56,23 @@
     }
 
     /**
-     * Set by pollStatus and by the lifecycle observer, and read by the polling loop on each pass;
-     * false makes the loop wait without sending requests.
-     */
-    private var isPolling = false
+     * Set by pollStatus and by the lifecycle observer, and watched by the polling loop; false
+     * suspends the loop before its next request until the value is true again.
+     */
+    private val isPolling = MutableStateFlow(false)
     private val pollIntervalMillis = 5000L
+
+    /**
+     * Number of consecutive failed requests that ends polling with an error. Failures while the
+     * app is in the background are not counted.
+     */
+    private val maxFailedRequests = 3
+
+    /**
+     * True from the start of a polling loop until its observer is removed, so that pollStatus
+     * never runs two loops at once.
+     */
+    private var isLoopRunning = false
 
     /**
      * At most one outcome is set at a time, because onComplete clears the error and onError clears
@@ -95,19 +111,29 @@
         // in the foreground.
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                isPolling = true
+                isPolling.value = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                isPolling = false
+                isPolling.value = false
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Waits pollIntervalMillis, or less if the app leaves the foreground meanwhile, so that the
+     * next request is sent as soon as the app is back.
+     */
+    private suspend fun waitForNextRequest() {
+        withTimeoutOrNull(pollIntervalMillis) {
+            isPolling.first { !it }
+        }
+    }
+
     fun onComplete() {
-        // LiveData.value must be set on the main thread, which is why the polling loop switches to
-        // Dispatchers.Main before calling this.
+        // LiveData.value must be set on the main thread, which is why pollStatus switches to
+        // Dispatchers.Main before it publishes the outcome of the loop.
         mutableUiState.value = mutableUiState.value?.copy(onComplete = true, onError = null)
     }
 
@@ -115,59 +141,75 @@
         mutableUiState.value = mutableUiState.value?.copy(onComplete = false, onError = error)
     }
 
-    // Polls the PayTo status endpoint while the app is in the foreground until a final status arrives.
+    /**
+     * Publishes how polling ended; a null error means that the payment succeeded.
+     */
+    private fun publishOutcome(error: PaymentError?) {
+        if (error == null) {
+            onComplete()
+        } else {
+            onError(error)
+        }
+    }
+
+    // Polls the PayTo status endpoint while the app is in the foreground until a final status arrives
+    // or requests keep failing. A call while a loop is running changes nothing.
     fun pollStatus() {
-        isPolling = true
+        if (isLoopRunning) {
+            return
+        }
+        isPolling.value = true
         val transaction = transaction
         if (transaction != null) {
             val statusUrl = buildStatusUrl(transaction)
+            isLoopRunning = true
             observeAppLifecycle()
             viewModelScope.launch {
+                var failedRequests = 0
+                var finalError: PaymentError? = null
                 try {
                     while (true) {
-                        if (isPolling) {
+                        if (isPolling.value) {
                             var status = try {
                                 withContext(ioDispatcher) {
                                     HttpUtils.sendPayToStatusRequest(statusUrl)
-                                }
+                                }.also { failedRequests = 0 }
                             } catch (e: Exception) {
+                                // Cancellation of viewModelScope ends the loop here and is not a
+                                // failed request.
+                                ensureActive()
                                 Logger.error(
                                     "PayTo Polling",
                                     "Error sending request:$e"
                                 )
-                                // A failed request becomes its exception text, which is not
-                                // "pending" or "success", so it ends polling through the error
-                                // branch.
-                                e.toString()
+                                // The network may be restricted in the background, so only
+                                // failures in the foreground count.
+                                if (isPolling.value) {
+                                    failedRequests++
+                                }
+                                // Below the limit a failed request is treated like "pending". At
+                                // the limit it becomes its exception text, which is not "pending"
+                                // or "success", so it ends polling through the error branch.
+                                if (failedRequests < maxFailedRequests) "pending" else e.toString()
                             }
-                            // Matching is case-insensitive, so "PENDING" waits another 5000 ms and
-                            // "Success" completes.
+                            // Matching is case-insensitive, so "PENDING" waits for the next request
+                            // and "Success" completes.
                             when (status.lowercase()) {
                                 "pending" -> {
-                                    delay(pollIntervalMillis)
+                                    waitForNextRequest()
                                 }
 
-                                "success" -> {
-                                    withContext(Dispatchers.Main) {
-                                        isPolling = false
-                                        onComplete()
-                                    }
-                                    break
-                                }
+                                "success" -> break
 
                                 else -> {
-                                    withContext(Dispatchers.Main) {
-                                        onError(
-                                            PaymentError.getPayToError("Status: $status, request payment status to get the actual state.")
-                                        )
-                                    }
+                                    finalError = PaymentError.getPayToError("Status: $status, request payment status to get the actual state.")
                                     break
                                 }
                             }
                         } else {
-                            // While paused, the loop still wakes every 5000 ms to check the flag
-                            // again.
-                            delay(pollIntervalMillis)
+                            // While paused, the loop suspends here and goes on as soon as the app
+                            // is back in the foreground.
+                            isPolling.first { it }
                         }
                     }
                 } finally {
@@ -175,8 +217,13 @@
                     // outlives the loop.
                     withContext(NonCancellable + Dispatchers.Main) {
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                        isLoopRunning = false
                     }
                 }
+                // Published after the cleanup, so that a uiState observer may call pollStatus again.
+                withContext(Dispatchers.Main) {
+                    publishOutcome(finalError)
+                }
             }
         } else {
             onError(PaymentError.getPayToError("Transaction is null."))
